Prompt notifications have the form token|ptype|message|remark|pemname, and the parser simply splits on every '|'. When the free-text message itself contains a '|', every later field slides over. Part of the message is reported as the remark, the remark is reported as pemname, and the real pemname is dropped. Apps that send such messages need a way to opt in to having the message field keep its '|' characters, with remark and pemname still read correctly. Apps that do not opt in must keep today's results exactly.

Today showPromptNotification calls alarmMessage.split("\\|"), returns null when there are fewer than five fields, and otherwise takes token, ptype, message, remark and pemname from split[0] to split[4]. The comment there already admits the weakness. Extra fields are ignored, and a '|' inside the message shifts every later field by one. Because the message is the only free-text field in the middle of the layout, one separator character in user text breaks three of the five values. The setters at the end of the method also read split[2], split[3] and split[4] directly, so the misreading reaches both the alarminfo summary and the individual AlarmMessage fields.

Take "tk|1|a|b|rm|pn". It splits into six fields. Today that gives message "a", remark "b" and pemname "rm", and "pn" is silently lost. What the sender meant is message "a|b", remark "rm" and pemname "pn".

I can't simply switch to the lenient reading for everyone. A subclass may already depend on the current behaviour for bodies with more than five fields, and protocol producers that append extra trailing fields would suddenly see their remark and pemname taken from the end. So I make it opt-in through an overridable protected method on this abstract activity. Subclasses already customise it through onLTSysNoticeOpened, so another overridable method fits the class's existing extension model. The default returns false, and in that case the parsing path is the same as today, line for line.

When the option is on, token and ptype still come from the front. Remark and pemname come from the last two fields, and everything between them is rejoined with '|' to form the message. The rejoin only happens when there are more than five fields. With exactly five fields the else branch uses split[2] to split[4], exactly as now. The loop runs from index 3 up to, but not including, split.length - 2. For "tk|1|a|b|rm|pn" it appends only "|b", which gives "a|b".

There is one trap. String.split drops trailing empty strings, and an empty pemname is entirely plausible. Under lenient parsing, "tk|1|a|b|rm|" would split into five fields and come out wrong: message "a", remark "b", pemname "rm". So when the option is on I split with a limit of -1, which keeps trailing empty fields. That body then yields six fields, giving message "a|b", remark "rm" and pemname "". This also changes the opt-in result for "tk|1|msg|rm|". The default path sees four fields and returns null, while the opt-in path sees five fields and parses it with an empty pemname. That is the intended, more faithful reading, and I'll mention it in the method's documentation. I read the option once into a local so that the split and the branch cannot disagree.

Nothing else has to change. The dispatch in AnalyticInformation still sends only bodies containing '|' to this method, and its comment about a pipe-free body giving one field stays true with either split, because a limit of -1 still yields a single field. setOrgAlarmInfo keeps the raw body, and the alarminfo summary already uses the local message, remark and pemname variables. The setters at the bottom move from split[2..4] to those same locals. The method's comment about shifting fields becomes conditional, and the class header gains a sentence about the option.

A test should pin down several cases. With the default, "tk|1|a|b|rm|pn" gives message "a", remark "b" and pemname "rm", and "tk|1|msg|rm|" gives null. With the option on, the first body gives "a|b", "rm" and "pn", and the second gives "msg", "rm" and "". A plain five-field body must parse identically in both modes, and a body of four fields must still return null in both.

@@ -4,7 +4,8 @@
  * subclass hook onLTSysNoticeOpened. Parsing repeats the receiver's three layouts with two
  * differences. A null body never reaches the parser, because the caller checks for it first. A
  * body that matches neither bracket rule is only parsed when it contains '|'. The hook is still
- * called when parsing yields null, and no notification is cancelled here.
+ * called when parsing yields null, and no notification is cancelled here. Subclasses may opt in
+ * to prompt messages whose message field itself contains '|'.
  */
 package com.jaldezo.ltpushtwo.main;
 
@@ -26,6 +27,15 @@
      * does not parse.
      */
     protected abstract void onLTSysNoticeOpened(Context context, AlarmMessage alarmMessage);
+
+    /**
+     * Whether the message field of a prompt notification may itself contain '|'. When true,
+     * remark and pemname are read from the last two fields and everything between ptype and
+     * remark is kept as the message; trailing empty fields are kept as well. Defaults to false.
+     */
+    protected boolean allowSeparatorInPromptMessage() {
+        return false;
+    }
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
@@ -150,17 +160,36 @@
      *  token|ptype|message|remark|pemname
      */
     private AlarmMessage showPromptNotification(String alarmMessage) {
-        // Needs at least five '|'-separated fields. Extra fields are ignored, and a '|' inside the
-        // message shifts every later field by one.
-        String[] split = alarmMessage.split("\\|");
+        // Needs at least five '|'-separated fields. Unless allowSeparatorInPromptMessage() is
+        // true, extra fields are ignored and a '|' inside the message shifts every later field
+        // by one.
+        boolean separatorInMessage = allowSeparatorInPromptMessage();
+        String[] split = separatorInMessage
+                ? alarmMessage.split("\\|", -1)
+                : alarmMessage.split("\\|");
         if (split.length < 5) {
             return null;
         }
         String token = split[0];
         String ptype = split[1];
-        String message = split[2];
-        String remark = split[3];
-        String pemname = split[4];
+        String message;
+        String remark;
+        String pemname;
+        if (separatorInMessage && split.length > 5) {
+            // The last two fields are remark and pemname; everything between ptype and remark
+            // is the message, rejoined with the '|' that the split removed.
+            StringBuilder joined = new StringBuilder(split[2]);
+            for (int i = 3; i < split.length - 2; i++) {
+                joined.append('|').append(split[i]);
+            }
+            message = joined.toString();
+            remark = split[split.length - 2];
+            pemname = split[split.length - 1];
+        } else {
+            message = split[2];
+            remark = split[3];
+            pemname = split[4];
+        }
 
         AlarmMessage alarmInfo = new AlarmMessage();
         alarmInfo.setAlarmType(2);
@@ -170,9 +199,9 @@
 
         alarmInfo.setToken(split[0]);
         alarmInfo.setPtype(split[1]);
-        alarmInfo.setMessage(split[2]);
-        alarmInfo.setRemark(split[3]);
-        alarmInfo.setPemname(split[4]);
+        alarmInfo.setMessage(message);
+        alarmInfo.setRemark(remark);
+        alarmInfo.setPemname(pemname);
         return alarmInfo;
     }
 }
